GiftCertificateGroup can be read by property index, but writing by index does nothing: the call returns normally and the value is lost, so a group filled that way stays empty with no sign of trouble. Writing the id, the name or the maximum count by index should store it, accepting the same kinds of value as construction from a SOAP body and treating anything else as empty. A count read by index, including an absent one, should be writable back unchanged. Unknown indexes stay ignored; malformed numbers should fail as they do during construction.

The class says it carries a gift certificate group in two directions, yet one of the two indexed directions is hollow. getProperty answers for the indexes, while setProperty has an empty body. Any value handed to it is dropped, without an exception and without a trace in the object.

That matters because setProperty is half of the KvmSerializable contract. ksoap2 uses it to fill an object property by property when the class itself is the target of deserialization. With the present body such an object would come out with all three fields null, and the caller could not tell that from a server response that really was empty.

The route that works today is the package-private constructor, which takes a SoapObject and looks up each property by name. Its rules are clear: an exact SoapPrimitive is read through its text, a value already of the target type is taken as it is, and any other type leaves the field null. I want the indexed write to follow exactly these rules, because two ways of filling the same object should not disagree about what counts as an id.

The shortest fix would be three casts inside setProperty. I reject that, since a cast to Integer throws ClassCastException when the value is a SoapPrimitive, which the constructor accepts without complaint. Copying the constructor's branches into setProperty would be correct at first, but the same type checks would then stand six times in one class and could drift apart. So I move the checks into two private static helpers, toInteger and toText, and let both the constructor and setProperty call them.

The constructor has to keep its results. Each hasProperty test stays, so a missing property still leaves its field alone. Within a present property the helper makes the same decisions in the same order: the exact class comparison against SoapPrimitive first, then the instanceof test. Where the old code skipped the assignment, the helper returns null and the constructor assigns it; the fields of an object under construction are still null at that point, so the outcome is the same.

Take a SoapPrimitive with the text "7" under id. Today the constructor parses it and id becomes 7; with the helper it becomes 7 as well. If the same primitive goes to setProperty at index 0 on a fresh group, today getId returns null afterwards, and with the new body it returns 7. A plain Integer 7 behaves the same way on the indexed path: lost before, stored after.

The count needs one extra thought. getProperty does not return plain null for a missing count; it returns SoapPrimitive.NullSkip, the marker for a property to leave out. Code that copies properties from one group to another by index would therefore pass that marker into setProperty at index 2. I treat it explicitly as a null count there, instead of relying on it falling through the type checks by luck. The comment beside the getter says so too, because the two halves now depend on each other.

A copy by index then works for both states. With a count of 5, getProperty(2) gives 5 and setProperty(2, 5) stores 5. With no count, getProperty(2) gives the marker, and writing it to a group that held 5 leaves a null count, so that group in turn answers with the marker. Under the present body the receiving group would keep its 5 in the second case, and a fresh one would never receive a 5 in the first.

Null and unsupported types both clear the field on an indexed write. For null that is the natural meaning, since an explicit empty value should be able to replace an old one. For an unsupported type I considered throwing, but the constructor treats such a value as absent, and a call that has so far been harmless should not start failing over its type. Leaving the old value in place would be worse, because stale data would look like the result of the write.

Malformed numeric text is the one place where an indexed write can now throw. A SoapPrimitive holding "7a" makes Integer.parseInt raise NumberFormatException, just as it does in the constructor today. I do not catch it: swallowing it would bring back the silent loss this work is meant to remove. As parsing finishes before the assignment, the field keeps its earlier value when that happens.

An index outside 0 to 2 stays without effect, handled by a default branch that does nothing. The order of the cases matters more than that branch: 0 is the id, 1 is the name and 2 is the count, and the header comment already insists that the indexed methods line up. That comment has to name setProperty as well now, otherwise someone adding a fourth property could follow it faithfully and still leave the write side behind.

I keep the helpers private and static. They use no instance state, and they are not an interface that callers need. The class is also Serializable, and a version identifier left to the default computation takes non-private methods into account but ignores private ones. Whether one is declared still has to be checked, but with private helpers the question does no harm to groups already written out through Java serialization. The three instance fields and the wire names stay as they are.

For the rest of the program little moves. GiftCertificate holds a group in a field and hands it out through getGiftCertificateGroup, and neither needs a different type or signature. The visible difference is limited to code that calls setProperty: it now changes the object, and it may meet the number format exception. Any caller that invoked it and counted on nothing happening is improbable, but worth a quick search.

A test should pin down both paths side by side. It should write an Integer and a SoapPrimitive to indexes 0 and 2, a String and a SoapPrimitive to index 1, and compare the getters with a group built from a SoapObject with the same values. It should also write null, the skip marker and an unsupported type over existing values and expect null, write to index 3 and expect no field to move, and check that "7a" throws while the earlier id survives. For the constructor, one case with a property missing altogether guards the lookups.

@@ -2,10 +2,11 @@
  * Carries a gift certificate group with an id, a name and an optional maximum count, in two
  * directions. getProperty and getPropertyInfo expose three indexed properties for ksoap2 to
  * serialize, and the package-private constructor reads the same three names back from a SOAP body.
- * Indexes 0 to 2 must line up between getProperty, getPropertyInfo and getPropertyCount. On the
- * wire the count is named "maxActivableVouchersCount", although the field and accessors use
- * another name. The class also implements Serializable, so it can travel through Java
- * serialization.
+ * setProperty stores a single value by index, under the same conversion rules as the constructor.
+ * Indexes 0 to 2 must line up between getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount. On the wire the count is named "maxActivableVouchersCount", although the
+ * field and accessors use another name. The class also implements Serializable, so it can travel
+ * through Java serialization.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -54,6 +55,7 @@
             case 2:
                 // A null count is returned as SoapPrimitive.NullSkip, the ksoap2 marker for a
                 // property to leave out, whereas a null id or name is returned as plain null.
+                // setProperty accepts the marker at this index and turns it back into a null count.
                 Integer maxCount = this.maxActivableGiftCertificatesCount;
                 property = maxCount == null?SoapPrimitive.NullSkip:maxCount;
                 break;
@@ -107,51 +109,67 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Null and values of an unsupported type clear the field; an unknown index is ignored.
+        switch(index) {
+            case 0:
+                this.id = toInteger(value);
+                break;
+            case 1:
+                this.name = toText(value);
+                break;
+            case 2:
+                // getProperty returns NullSkip for a null count, so the marker means null here.
+                this.maxActivableGiftCertificatesCount =
+                        value == SoapPrimitive.NullSkip?null:toInteger(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // toInteger and toText accept a value either as a SoapPrimitive, whose text is used, or as a
+    // value already of the target type; any other type gives null. The check matches the exact
+    // class, so a SoapPrimitive subclass is not treated as text.
+    private static Integer toInteger(Object value) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // parseInt turns text such as "7" into 7 and throws NumberFormatException on text
+            // like "" or "7a".
+            if(text != null)
+                return Integer.parseInt(text);
+        }
+        else if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        else if(value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     GiftCertificateGroup(Object soapObject, ExtendedSoapSerializationEnvelope env){
         if(soapObject == null) return;
         SoapObject soapCallBody = (SoapObject) soapObject;
 
-        // Each property is accepted either as a SoapPrimitive, whose text is parsed, or as a value
-        // already of the target type; any other type leaves the field null. The check matches the
-        // exact class, so a SoapPrimitive subclass is not treated as text.
+        // A property missing from the body leaves its field null, as does an unsupported type.
         if(soapCallBody.hasProperty("id")) {
-            Object obj = soapCallBody.getProperty("id");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                // parseInt turns text such as "7" into 7 and throws NumberFormatException on text
-                // like "" or "7a".
-                if(nvm.toString() != null)
-                    this.id = Integer.parseInt(nvm.toString());
-            }
-            else if(obj != null && obj instanceof Integer) {
-                this.id = (Integer) obj;
-            }
+            this.id = toInteger(soapCallBody.getProperty("id"));
         }
         if(soapCallBody.hasProperty("name")) {
-            Object obj = soapCallBody.getProperty("name");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if(nvm.toString() != null)
-                    this.name = nvm.toString();
-            }
-            else if(obj != null && obj instanceof String) {
-                this.name = (String) obj;
-            }
+            this.name = toText(soapCallBody.getProperty("name"));
         }
         // The count is read from "maxActivableVouchersCount", the same name getPropertyInfo writes
         // at index 2.
         if(soapCallBody.hasProperty("maxActivableVouchersCount")) {
-            Object obj = soapCallBody.getProperty("maxActivableVouchersCount");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if(nvm.toString() != null)
-                    this.maxActivableGiftCertificatesCount = Integer.parseInt(nvm.toString());
-            }
-            else if(obj != null && obj instanceof Integer) {
-                this.maxActivableGiftCertificatesCount = (Integer) obj;
-            }
+            this.maxActivableGiftCertificatesCount =
+                    toInteger(soapCallBody.getProperty("maxActivableVouchersCount"));
         }
     }
 }
